The report screen closes itself once the web form navigates to the "/jubaobacktoldpage" completion address, but the way it detects that is fragile. Any URL that merely contains the marker counts, including one that carries it in its query string as a return address. Such a URL would close the form before the user has reported anything. A navigation seen both when the link is intercepted and when the page starts can show the success toast twice and finish twice. The completion page itself still loads into a closing screen. Code that opens the screen for a result never learns that the report succeeded.

Today the completion check is written out twice inside MyWebViewClient. Once in onPageStarted and once in shouldOverrideUrlLoading, the code tests url.contains("/jubaobacktoldpage"). If it matches, it shows the inform_success toast and calls finish(). In shouldOverrideUrlLoading the match does not change the result: the method goes on to return super.shouldOverrideUrlLoading(view, url), as its own comment says. So the completion URL is still handed to the base client's usual decision, which probably lets it load.

That duplication causes the first visible fault. When the form page follows a link or submits to the completion address, WebView calls shouldOverrideUrlLoading first. That shows the toast and finishes. The base client then most likely lets the load go ahead, so onPageStarted fires for the same URL a moment later. The same test matches, so a second toast is queued and finish() is called again. The screen is already closing, so the second finish is harmless, but the user sees "success" twice for one report.

The second fault is the substring test. contains runs on the whole URL string, so the marker counts wherever it appears: in the path, in the query, in a fragment, even inside a javascript: URL. A report form is quite likely to be opened with a return address as a parameter. Take a form URL whose path is /report/form and whose query is back=/jubaobacktoldpage. Under the present lines, onPageStarted for that very first load matches and closes the screen at once, with a success toast, before the form has even been drawn. What should end the flow is arriving at the completion page, and that is a property of the path only.

The third gap is that the report's success is only told to the user. RouteUtil opens the screen with a plain Intent. A caller that starts it for a result gets nothing to tell a completed report from a plain back press, because the activity never calls setResult.

I want one completion path that every trigger funnels into. A private isInformBackUrl decides whether a URL is the completion page. It parses the URL with android.net.Uri and looks for the marker in getPath() only. A string that fails TextFormatUtils.isValidText is treated as no match, the same check the class already uses on webLink. A null path also means no match, which covers opaque URLs such as javascript: or mailto:. A private onInformCompleted then does the work once. It sets an mInformCompleted flag, shows the toast, calls setResult(Activity.RESULT_OK) and finishes. Any later call returns at once because of the flag. With that, the shouldOverrideUrlLoading-then-onPageStarted sequence yields exactly one toast. The marker string moves into a constant so both callers share it.

In shouldOverrideUrlLoading, a completion URL now returns true instead of falling through to super. The page is only a signal, and loading it into a finishing activity wastes a request and may flash content. Returning true tells WebView the app has handled the navigation. For every other URL the method still returns whatever super decides, unchanged.

onPageStarted must keep its own check. Its comment explains why: shouldOverrideUrlLoading is not called for loads the app starts itself with loadUrl. There I call view.stopLoading() before onInformCompleted, so the completion page does not keep loading while the activity winds down. If shouldOverrideUrlLoading has already handled the URL, returning true means onPageStarted never fires for it anyway. If it somehow does, the flag makes the second call do nothing.

I considered keeping contains and simply adding the once-only flag. That fixes the double toast but leaves the premature close on a return-address parameter, which is the more harmful of the two. I also considered matching the path with endsWith instead of contains. That is stricter than the present behaviour and could miss a completion page served with a trailing segment or slash. Contains on the path keeps today's meaning for every URL whose marker sits in the path, and it drops only the query, fragment and opaque cases.

back() needs a small change too. Between onInformCompleted and the actual destruction of the activity, a back press would still call mWebView.goBack() and might reload the form page behind the completion. Once the flag is set, back() just finishes. The form pages behind a successful report are not meant to be shown again. Before completion it still walks the WebView history as now.

The header comment describes the completion condition as "a URL containing" the marker and says back walks history before closing. Both need updating to state the path-only match, the single toast, the unloaded completion page, the RESULT_OK result and the changed back behaviour. The comment on back() and the comment in shouldOverrideUrlLoading, which says super's decision is returned unchanged, would become false and need rewording.

A caller would notice three things. The screen no longer closes for URLs that carry the marker outside their path. A caller started for a result now receives RESULT_OK after a successful report. The completion URL is no longer passed to the base client's shouldOverrideUrlLoading. Plain startActivity from RouteUtil behaves as before apart from the single toast. The initial load in initializeViews is untouched.

Tests should pin down the following. A URL with the marker only in its query does not complete, and one with the marker in its path does. A javascript: URL containing the marker does not complete. Calling the completion path twice shows one toast and sets the result once. shouldOverrideUrlLoading returns true for the completion URL and super's value for others. For example, a URL with path /m/jubaobacktoldpage gives one toast, RESULT_OK and a return value of true. A URL with path /report/form and query back=/jubaobacktoldpage now leaves the form open, where today it closes it.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in the browser activity and finishes itself, after a success toast, once the
- * page reaches a URL containing "/jubaobacktoldpage". initializeViews hides the top-right button
+ * page heads for a URL whose path contains "/jubaobacktoldpage". That completion page is not
+ * loaded, the toast is shown only once and a caller started for a result gets RESULT_OK.
+ * initializeViews hides the top-right button
  * and, when an entry type was passed, lets the bottom menu dialog set it up. It then installs
  * MyWebViewClient and loads webLink, adding a token when webviewWithAuthorization is set. Back
- * walks the WebView history before closing.
+ * walks the WebView history before closing, unless the report has already gone through.
  */
 package com.dalvatia;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,6 +25,12 @@
 import java.util.ArrayList;
 
 public class InformActivity extends BaseBrowerActivity {
+
+    /** Path marker of the page the report form goes to once the report has been accepted. */
+    private static final String INFORM_BACK_PATH = "/jubaobacktoldpage";
+
+    /** Set once the report has gone through, so the success path runs a single time. */
+    private boolean mInformCompleted;
 
     @Override
     protected void initializeViews() {
@@ -52,7 +61,12 @@
 
     @Override
     public void back() {
-        // Finishes only when the WebView has no page to return to.
+        // Once the report has gone through, the form pages behind it are not shown again.
+        if (mInformCompleted) {
+            finish();
+            return;
+        }
+        // Otherwise finishes only when the WebView has no page to return to.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -67,6 +81,33 @@
 
     @Override
     public void closeClick() {
+    }
+
+    /**
+     * Returns whether the URL is the completion page. Only the path is checked, so a form URL that
+     * carries the marker in its query, for instance as a return address, does not count.
+     */
+    private boolean isInformBackUrl(String url) {
+        if (!TextFormatUtils.isValidText(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.contains(INFORM_BACK_PATH);
+    }
+
+    /**
+     * Ends the report flow: shows the success toast, tells a caller started for a result that the
+     * report went through and closes the screen. Later calls do nothing, so a navigation seen both
+     * by shouldOverrideUrlLoading and by onPageStarted counts only once.
+     */
+    private void onInformCompleted() {
+        if (mInformCompleted) {
+            return;
+        }
+        mInformCompleted = true;
+        ToastUtil.getInstance(this).showShort(getString(R.string.inform_success));
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
 
@@ -89,20 +130,22 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Checked here as well as in shouldOverrideUrlLoading, because that method is not
-            // called for loads the app starts itself with loadUrl.
-            if (url.contains("/jubaobacktoldpage")) {
-                ToastUtil.getInstance(InformActivity.this).showShort(getString(R.string.inform_success));
-                finish();
+            // called for loads the app starts itself with loadUrl. The completion page is not
+            // needed on a closing screen, so its loading is stopped.
+            if (isInformBackUrl(url)) {
+                view.stopLoading();
+                onInformCompleted();
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.contains("/jubaobacktoldpage")) {
-                ToastUtil.getInstance(InformActivity.this).showShort(getString(R.string.inform_success));
-                finish();
+            // The completion page is only a signal: it is handled here and not loaded.
+            if (isInformBackUrl(url)) {
+                onInformCompleted();
+                return true;
             }
-            // super still runs after finish(), and its decision on the URL is returned unchanged.
+            // Every other URL keeps the decision of super unchanged.
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
